The chart title is always centred on the full chart width. When the Y-axis label takes room on the left, the plot shifts right and the title looks off-centre above it. Let a program choose, per chart, to centre the title over the plot instead, without pushing a long title off the right side. Existing charts must look the same by default. The choice need not be saved with the chart.

The title's left edge is half of TheChartExtent's width minus half of the title's own width, so the title is centred on the whole chart and nothing else is considered. That is fine while the plot is also centred, but the layout works with a separate GraphLeft and GraphWidth, and room for a Y-axis label probably goes into GraphLeft alone. The middle of the plot then lies to the right of the middle of the chart. The histogram window sets both a title and a Y-axis label, so this is an ordinary combination.

I want this as a per-chart choice that is off by default. Changing the rule for everyone would move the title in every existing chart, and centring on the chart is a legitimate look. Nudging the title's extent from outside is no answer either, because the layout positions it itself. The plot's middle is GraphLeft plus half of GraphWidth, and both values should be final by the time the title is placed, since the labels and the plot are positioned from them too. That order is worth confirming when I make the change.

Take a chart 5 wide with a HorizontalPad of 0.1, a GraphLeft of 0.5 and a GraphWidth of 4.4. A title 2 wide starts at 1.5 today, and still does with the option off. With it on, the plot's middle is 2.7, so the title starts at 1.7. A title 4.6 wide is the awkward case: centred on the plot it would start at 0.4 and end at 5.0, right on the chart's edge. I therefore limit the start to the chart width minus the pad and the title width, which gives 0.3 and keeps the pad on the right. Today that title starts at 0.2.

The limit alone would pull a title that is too long for the pads further left than it sits now. At 4.9 wide the limit is 0, while centring on the chart gives 0.05. Taking the larger of the limited position and the chart-centred one keeps 0.05, so the option only ever moves a title to the right. If GraphLeft equals the pad and the plot fills the rest, both centres coincide and the option changes nothing visible.

Switching the option has to clear GraphSizeValid, or a chart that is already laid out would probably keep its old title position. That leads to a new layout with label extents already in place, which I should check with the Y-axis banner. I leave the saved form alone, so a chart that is read back starts with the option off, and the method comment says so. A test should pin the title's left edge for the 2, 4.6 and 4.9 widths with the option on, the unchanged 1.5 with it off, and a switch made after the first paint.

@@ -35,6 +35,9 @@
     private STItemBanner YAxisLabel = null;
     private double VerticalPad = 0.1;
     private double HorizontalPad = 0.1;
+
+    // When true the title is centered over the graph instead of the whole chart.
+    private boolean TitleCenteredOnGraph = false;
 
     private boolean GraphSizeValid = false;
     private STItemGraphXY TheGraph = null;
@@ -135,9 +138,18 @@
             // Center Title, Axis Labels..
             if (TheTitleExtent != null)
             {
-                // Center Title
-                TheTitleExtent.PositionXMin(
-                    (TheChartExtent.GetWidth()/2.0) - ( TheTitleExtent.GetWidth() / 2.0 ) );
+                // Center Title on the chart, or on the graph if that was asked for.
+                double TitleWidth = TheTitleExtent.GetWidth();
+                double TitleLeft = (TheChartExtent.GetWidth()/2.0) - ( TitleWidth / 2.0 );
+                if (TitleCenteredOnGraph)
+                {
+                    double OverGraph = GraphLeft + (GraphWidth/2.0) - ( TitleWidth / 2.0 );
+                    // Keep one pad free at the chart's right edge.
+                    double RightLimit = TheChartExtent.GetWidth() - HorizontalPad - TitleWidth;
+                    // A title too long for the pads stays centered on the chart.
+                    TitleLeft = Math.max(TitleLeft, Math.min(OverGraph, RightLimit));
+                }
+                TheTitleExtent.PositionXMin(TitleLeft);
                 // The title's top sits one pad below the chart's top edge.
                 TheTitleExtent.PositionYMax(-VerticalPad);
                 if (Title != null)
@@ -410,6 +422,26 @@
     }
 
     /**
+     * Selects what the title is centered on. This is not saved with the chart.
+     * @param New true to center the title over the graph, false to center it
+     * on the whole chart (the default).
+     */
+    public void SetTitleCenteredOnGraph(boolean New)
+    {
+        TitleCenteredOnGraph = New;
+        // The title has to be placed again, so the next paint redoes the layout.
+        GraphSizeValid = false;
+    }
+
+    /**
+     * @return true if the title is centered over the graph.
+     */
+    public boolean GetTitleCenteredOnGraph()
+    {
+        return TitleCenteredOnGraph;
+    }
+
+    /**
      * Creates a text object with the specified string and inserts it into the
      * chart.
      * @param New
